Several screen tests chain independent scenarios, so an early failure hides everything after it. When a click starts no screen at all, the test dies on a null error instead of naming the screen that was due. Some promised behaviour is never checked either: the rate prompt test claims the prompt comes back until rated, yet never puts it off. Please separate the chained scenarios, make such failures say what was expected, and cover what follows a choice: postponing the prompt, reopening settings, moving the opacity bar again, and switching between image, custom and color themes. No existing check may be lost.

I start with the helper that most of these tests lean on. nextStarted is declared to return a plain Intent, while the comment above it says it returns null when none remain. The value comes straight from the Robolectric shadow, so when nothing was started Kotlin's null check on the declared return type throws before any assertion can run.

The effect is easiest to see in the main menu loop. Suppose the click on layout_ChooseTheme records no intent. Today the call inside assertEquals throws a null pointer error, and the message says nothing about KeyBoardThemes. If nextStarted returns a nullable Intent and the comparison reads the component through safe calls, the same case becomes an ordinary mismatch: the full class name of KeyBoardThemes is expected and null is found.

That comparison of a screen's class name against the next started intent is written out for the main menu, settings, key creation, the theme tiles and the splash. I want it in one small helper that takes the expected class and the activity. I considered giving it a message parameter, but the expected class name already tells the menu rows apart, so an extra label only adds noise. The rate row reads more than a class name from its intent, so there I keep the Intent itself and fail with a short sentence if it is missing.

The second problem is chaining. The main menu test goes on to the rate row after its loop, and the settings test checks the back button only after three rows have been toggled twice each. A broken label on one setting therefore leaves back navigation unchecked in that run. Back navigation does not need any toggling first, so it can have a fresh settings screen of its own. The rate row likewise gets its own MainActivity.

The gap I care most about is the rate prompt. The test is called ratePromptComesBackByClickCounterUntilRated, but it presses ratenow the first time the prompt appears, and from then on only checks that it stays away. Nothing shows a prompt coming back. A regression where postponing silences it for good passes today.

The counter arithmetic gives exact numbers for the missing case. The resume in setup is call 1, so three more cycles reach call 4, which the existing comment names as the first hit. Pressing later there should close the dialog and leave israted unset. Five more cycles cover calls 5 to 9 and must stay quiet, and one more reaches call 10, where the prompt must show again. The current test never gets that answer, because it has already rated by call 10.

I keep the rated path as a separate test with all its checks, under a name that says what it really proves. Merging the two would move the rating to call 10 and lose the check that rating at call 4 silences call 10. Both paths repeat the same step of pausing and resuming a few times and then running the clock 600 ms on, so a helper taking the ActivityController and a count is worth having. It needs one import from Robolectric, which the file already depends on.

I assume that later closes the counter's prompt just as it closes the directly shown dialog. That is probably so, given that both use the same dialog field, but it is the one assumption in the new prompt test that still has to be checked by running it.

For settings, the loop asserts on a label and a flag without saying which row it is at, so a bare assertion error could mean keypopupon, vibrateon or soundon. Passing the key as the message solves that. There is also a weakness in what is checked: the label is only ever read on the screen that was clicked. I want a second SettingActivity opened while the flag is false, with its label ending in Of. A screen that always starts on On satisfies the present checks and fails this one.

The key creation test mixes the background color, the opacity bar and the two rows. All three run with stheme already saved as #2B547E, so I keep that precondition in an opener rather than let the separated tests quietly start from different preferences. The bar is moved only once today, to 80. A listener that repaints on the first move alone passes. Moving to 80 and then 40 catches it, because the second round expects both opacityvalue and the alpha of key27 to be 40. I avoid a value near the top of the bar, since its maximum is not something I want to guess at.

In the theme tests the color tile and the image tile are separate scenarios, so each gets its own start. Starting the image case with no color saved is also closer to a first choice by a user. The present order only proves that an image replaces a color. After the image preview I go on to pick color tile 1 and expect ttype "0" and a preview of 0xFFC11B17 on reopening, which fails if the preview keeps favouring a saved image once one exists.

The custom theme has a similar hole. Its reopened preview is checked only when no theme image was chosen, and there it shows k1. With image tile 3 chosen first, the preview after tapping the card should probably be k4, since the existing comment ties k1 to the absence of a chosen image. From there, choosing color tile 1 should turn the preview to that color and hide custothmimga again. The image saving steps are needed twice for this, so I move them into a helper and leave the existing card test otherwise as it is.

The splash test only needs to follow the nullable return type, and the shared comparison does that. Its later checks read the shadow directly and already accept null, so I leave them alone. The same goes for the assertions on saved preferences elsewhere: they keep their values and their deliberately opposite read defaults, because those defaults are what make an absent key fail.

The tests themselves are what has to be pinned down here, and the risk is in the new expectations rather than in the separated ones. Everything carried over asserts the same values as before. The new cases rest on behaviour that the existing comments describe, and if one of them fails on its first run, I would look at the screen before softening the assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 
@@ -41,7 +42,14 @@
      * Each call removes the intent it returns, so successive calls see successive starts, and it
      * returns null when none remain.
      */
-    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * An activity that started nothing compares as null, so the failure still names the screen that
+     * was due.
+     */
+    private fun assertOpened(screen: Class<*>, from: Activity) =
+        assertEquals(screen.name, nextStarted(from)?.component?.className)
 
     /**
      * Zero ms runs only tasks already due, while a larger value moves the clock forward and runs
@@ -61,10 +69,15 @@
         // Each row click is checked against the next started intent by class name.
         for ((row, screen) in rows) {
             main.findViewById<View>(row).performClick()
-            assertEquals(screen.name, nextStarted(main).component!!.className)
+            assertOpened(screen, main)
         }
+    }
+
+    @Test
+    fun mainActivityRateRowOpensTheStorePage() {
+        val main = Robolectric.setupActivity(MainActivity::class.java)
         main.findViewById<View>(R.id.rateusly).performClick()
-        val store = nextStarted(main)
+        val store = checkNotNull(nextStarted(main)) { "the rate row started nothing" }
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The rate row must open a view intent whose data ends in id= followed by this package
         // name.
@@ -86,27 +99,48 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun ratePromptComesBackByClickCounterUntilRated() {
+    /**
+     * Pauses and resumes the screen the given number of times, then runs the clock 600 ms on, the
+     * time within which a due prompt is expected to appear.
+     */
+    private fun resumeAgain(controller: ActivityController<MainActivity>, times: Int) {
+        repeat(times) { controller.pause().resume() }
+        idle(600)
+    }
+
+    @Test
+    fun ratePromptAppearsByClickCounterAndStopsOnceRated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Counting the resume in setup, two more cycles make three resumes, and the dialog stays
         // hidden; the next cycle is the fourth, which matches the counter's first true call.
-        repeat(2) { controller.pause().resume() }
-        // The prompt is expected to appear within 600 ms of the resume.
-        idle(600)
-        assertFalse(RateDialog.dialog.isShowing)
-        controller.pause().resume()
-        idle(600)
+        resumeAgain(controller, 2)
+        assertFalse(RateDialog.dialog.isShowing)
+        resumeAgain(controller, 1)
         assertTrue(RateDialog.dialog.isShowing)
         RateDialog.dialog.findViewById<View>(R.id.ratenow).performClick()
         assertFalse(RateDialog.dialog.isShowing)
         assertTrue(PreferenceHelper.getBoolean(app, "israted", false))
-        assertEquals(Intent.ACTION_VIEW, nextStarted(controller.get()).action)
+        assertEquals(Intent.ACTION_VIEW, nextStarted(controller.get())?.action)
         // After rating, six more resumes reach the next counter hit at call 10, yet no dialog may
         // show.
-        repeat(6) { controller.pause().resume() }
-        idle(600)
-        assertFalse(RateDialog.dialog.isShowing)
+        resumeAgain(controller, 6)
+        assertFalse(RateDialog.dialog.isShowing)
+    }
+
+    @Test
+    fun ratePromptPutOffWithLaterComesBackAtTheNextCounterHit() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The resume in setup and three more reach call 4, the first hit.
+        resumeAgain(controller, 3)
+        assertTrue(RateDialog.dialog.isShowing)
+        RateDialog.dialog.findViewById<View>(R.id.later).performClick()
+        assertFalse(RateDialog.dialog.isShowing)
+        assertFalse(PreferenceHelper.getBoolean(app, "israted", false))
+        // Calls 5 to 9 stay quiet, and call 10 brings the prompt back.
+        resumeAgain(controller, 5)
+        assertFalse(RateDialog.dialog.isShowing)
+        resumeAgain(controller, 1)
+        assertTrue(RateDialog.dialog.isShowing)
     }
 
     @Test
@@ -132,7 +166,7 @@
     }
 
     @Test
-    fun settingRowsFlipTheirFlagAndLabelAndBackGoesHome() {
+    fun settingRowsFlipTheirFlagAndLabelAndKeepThemWhenReopened() {
         // Each triple holds the clickable row, its label and its preference key; labels end in On
         // or Of.
         val rows = listOf(
@@ -144,39 +178,65 @@
         for ((row, label, key) in rows) {
             val text = settings.findViewById<TextView>(label)
             // Each flag must start on, and each click flips both the label and the stored value.
-            assertTrue(text.text.endsWith("On"))
+            assertTrue(key, text.text.endsWith("On"))
             settings.findViewById<View>(row).performClick()
-            assertTrue(text.text.endsWith("Of"))
-            assertFalse(PreferenceHelper.getBoolean(app, key, true))
+            assertTrue(key, text.text.endsWith("Of"))
+            assertFalse(key, PreferenceHelper.getBoolean(app, key, true))
+            // A screen opened while the flag is off must show it as off.
+            val reopened = Robolectric.setupActivity(SettingActivity::class.java)
+            assertTrue(key, reopened.findViewById<TextView>(label).text.endsWith("Of"))
             settings.findViewById<View>(row).performClick()
-            assertTrue(text.text.endsWith("On"))
-            assertTrue(PreferenceHelper.getBoolean(app, key, false))
+            assertTrue(key, text.text.endsWith("On"))
+            assertTrue(key, PreferenceHelper.getBoolean(app, key, false))
         }
+    }
+
+    @Test
+    fun backFromSettingsGoesHome() {
+        val settings = Robolectric.setupActivity(SettingActivity::class.java)
         // Back from settings must start MainActivity and finish the screen.
         settings.onBackPressed()
-        assertEquals(MainActivity::class.java.name, nextStarted(settings).component!!.className)
+        assertOpened(MainActivity::class.java, settings)
         assertTrue(settings.isFinishing)
     }
 
-    @Test
-    fun createKeyOpacityBarRepaintsKeysAndRowsSetDefault() {
+    /**
+     * Opens a fresh key creation screen with a color already saved under stheme.
+     */
+    private fun openCreateKey(): CreateKey {
+        PreferenceHelper.putString(app, "stheme", "#2B547E")
+        return Robolectric.setupActivity(CreateKey::class.java)
+    }
+
+    @Test
+    fun createKeyTakesItsBackgroundFromTheSavedColor() {
+        val create = openCreateKey()
         // An stheme saved before the screen opens must become its fully opaque background color.
-        PreferenceHelper.putString(app, "stheme", "#2B547E")
-        var create = Robolectric.setupActivity(CreateKey::class.java)
         assertEquals(0xFF2B547E.toInt(), (create.findViewById<View>(ViewIds.backgrounddd).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun createKeyOpacityBarRepaintsKeysOnEveryMove() {
+        val create = openCreateKey()
         // Setting progress on the seekbar must save opacityvalue and give key27's drawable the
-        // same alpha, 80.
-        create.findViewById<SeekBar>(ViewIds.seekbaropacity).progress = 80
-        assertEquals(80, PreferenceHelper.getInt(app, "opacityvalue", 0))
-        assertEquals(80, (create.findViewById<View>(ViewIds.key27).background as GradientDrawable).alpha)
+        // same alpha, on the second move as well as the first.
+        for (opacity in listOf(80, 40)) {
+            create.findViewById<SeekBar>(ViewIds.seekbaropacity).progress = opacity
+            assertEquals(opacity, PreferenceHelper.getInt(app, "opacityvalue", 0))
+            assertEquals(opacity, (create.findViewById<View>(ViewIds.key27).background as GradientDrawable).alpha)
+        }
+    }
+
+    @Test
+    fun createKeyRowsSetDefaultAndGoHome() {
         // Each row opens a fresh screen: layout_ChooseInput1 must save isdefault true and
         // layout_ChooseInput false, then both go to MainActivity. The opposite value is used as
         // the read default, so an absent key fails.
         for ((row, isDefault) in listOf(ViewIds.layout_ChooseInput1 to true, ViewIds.layout_ChooseInput to false)) {
-            create = Robolectric.setupActivity(CreateKey::class.java)
+            val create = openCreateKey()
             create.findViewById<View>(row).performClick()
             assertEquals(isDefault, PreferenceHelper.getBoolean(app, "isdefault", !isDefault))
-            assertEquals(MainActivity::class.java.name, nextStarted(create).component!!.className)
+            assertOpened(MainActivity::class.java, create)
         }
     }
 
@@ -190,17 +250,21 @@
     }
 
     @Test
-    fun themeTilesSaveTheThemeThatThePreviewShows() {
+    fun colorTileSavesTheThemeThatThePreviewShows() {
         var themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
         // Color tile 1 must save ttype 0 and its color string, and a reopened screen must preview
         // that color.
         clickTile(themes, R.id.themerecyclerview, 1)
         assertEquals("0", ThemePrefs.getString(app, "ttype", ""))
         assertEquals("#C11B17", ThemePrefs.getString(app, "stheme", ""))
-        assertEquals(MainActivity::class.java.name, nextStarted(themes).component!!.className)
+        assertOpened(MainActivity::class.java, themes)
         themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
         assertEquals(0xFFC11B17.toInt(), (themes.findViewById<View>(R.id.iv).background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun imageTileIsPreviewedUntilAColorTileReplacesIt() {
+        var themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
         // Image tile 3 must save ttype 1, the tile index in darwableid1 and the drawable resource
         // k4 in darwableid; the reopened preview is created from that resource.
         clickTile(themes, R.id.imgrecyclerview, 3)
@@ -209,18 +273,30 @@
         assertEquals(R.drawable.k4, PreferenceHelper.getInt(app, "darwableid", 0))
         themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
         assertEquals(R.drawable.k4, shadowOf(themes.findViewById<View>(R.id.iv).background).createdFromResId)
-    }
-
-    @Test
-    fun customCardAppearsOnceSavedAndTappingItSelectsIt() {
-        var themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
-        assertEquals(View.GONE, themes.findViewById<View>(R.id.custothm).visibility)
-        // A 4 by 4 PNG is Base64 encoded and saved under customimage with customimagea true, which
-        // must make the custom card visible.
+
+        // A color tile chosen after an image must take the preview back, though the image stays saved.
+        clickTile(themes, R.id.themerecyclerview, 1)
+        assertEquals("0", ThemePrefs.getString(app, "ttype", ""))
+        themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
+        assertEquals(0xFFC11B17.toInt(), (themes.findViewById<View>(R.id.iv).background as ColorDrawable).color)
+    }
+
+    /**
+     * Saves a 4 by 4 PNG, Base64 encoded, under customimage and sets customimagea to true.
+     */
+    private fun saveCustomImage() {
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         ThemePrefs.PreferenceHelper.saveString(app, "customimage", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
         ThemePrefs.PreferenceHelper.saveBoolean(app, "customimagea", true)
+    }
+
+    @Test
+    fun customCardAppearsOnceSavedAndTappingItSelectsIt() {
+        var themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
+        assertEquals(View.GONE, themes.findViewById<View>(R.id.custothm).visibility)
+        // A saved custom image must make the custom card visible.
+        saveCustomImage()
         themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
         assertEquals(View.VISIBLE, themes.findViewById<View>(R.id.custothm).visibility)
         assertEquals(View.GONE, themes.findViewById<View>(R.id.custothmimga).visibility)
@@ -237,11 +313,28 @@
     }
 
     @Test
+    fun customThemePreviewsTheChosenImageAndGivesWayToAColor() {
+        saveCustomImage()
+        var themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
+        clickTile(themes, R.id.imgrecyclerview, 3)
+        themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
+        themes.findViewById<View>(R.id.custothm).performClick()
+        // With a theme image chosen before, the custom theme previews that image instead of k1.
+        themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
+        assertEquals(R.drawable.k4, shadowOf(themes.findViewById<View>(R.id.iv).background).createdFromResId)
+        // A color tile must then take over the preview and clear the card's image mark.
+        clickTile(themes, R.id.themerecyclerview, 1)
+        themes = Robolectric.setupActivity(KeyBoardThemes::class.java)
+        assertEquals(0xFFC11B17.toInt(), (themes.findViewById<View>(R.id.iv).background as ColorDrawable).color)
+        assertEquals(View.GONE, themes.findViewById<View>(R.id.custothmimga).visibility)
+    }
+
+    @Test
     fun splashOpensSelectKeyboardWhenTheInterstitialFails() {
         val splash = Robolectric.setupActivity(SplashScreen::class.java)
         // When the interstitial fails, the splash must open SelectKeyboard right away and finish.
         idle()
-        assertEquals(SelectKeyboard::class.java.name, nextStarted(splash).component!!.className)
+        assertOpened(SelectKeyboard::class.java, splash)
         assertTrue(splash.isFinishing)
         // Five seconds later nothing more may start, so the next screen opens only once.
         idle(5000)
